ShowPosition always decodes the SGF file as UTF-8, but many SGF files from older servers and editors are written in other encodings, such as Shift_JIS, GB2312 or ISO-8859-1. These files cannot be shown correctly without first converting them by hand. The tool should accept an optional encoding after the move number and keep UTF-8 as the default. Running it with too few or too many arguments, or with an encoding Java does not know, should print a short usage message and exit. It should not fail with a stack trace partway through.

The program takes two positional arguments. args[0] is the file, and args[1] is the move number, which gets one added to it because the navigator counts the root node as move 1. The file is read with a fixed StandardCharsets.UTF_8 in the call to parseFile on the parser built from factory.getTree(). No argument can change that. A file saved in another encoding is fed to the parser as if it were UTF-8. Its bytes then probably either fail to decode or come out mangled in the text properties. How the parser treats malformed input still has to be checked. The user has no way to ask for anything else from the command line.

The argument handling is also thin. With a single argument, the program builds the model, attaches the listener and parses the whole file. Only then does it touch args[1] and die with an ArrayIndexOutOfBoundsException. With no argument it dies on args[0]. A stray third argument is silently ignored. That is the worst case once a third position means something: a typo in the encoding would go unnoticed.

What I want is "ShowPosition FILE MOVE [ENCODING]". When the third argument is missing, the charset stays StandardCharsets.UTF_8, so every invocation that works today behaves exactly the same. When it is given, it is resolved with Charset.forName. That accepts the canonical names and the aliases Java knows, like "Shift_JIS", "windows-1252" or "latin1". I considered reading the encoding from the file's own CA property. That would mean parsing twice or reaching into the parser's internals, and I don't know how this parser handles that. An explicit argument is simple and predictable. It also serves as an override when a file's CA property is wrong, which does happen.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime doesn't provide. Both are unchecked. I catch both in one small helper, print which name was not understood plus the usage line to System.err, and exit with status 2. The usual convention for a command-line usage error is 2, which keeps it apart from the status 1 that an uncaught exception gives. Because the compiler doesn't know System.exit never returns, the helper ends with a throw of AssertionError wrapping the cause. That keeps the method's return path honest without a fake null.

The argument count check goes at the very top of main, before the Factory and Model are built. Fewer than two or more than three arguments prints the usage line and exits with 2. The charset is resolved right after the count check, also before any model work. A bad encoding name then fails immediately instead of after the model is set up. I keep the usage text in one constant so the count check and the charset helper print the same line. The class Javadoc gets the same updated usage line and a sentence saying UTF-8 is the default.

I don't touch the move number handling. Integer.parseInt(args[1]) + 1 and the comment about the root node stay as they are. A non-numeric move still throws NumberFormatException, as it does now. Validating that is a separate concern from choosing the encoding, and I don't want to widen this change. The other arguments passed to parseFile, the true flag and List.of(), stay untouched. Only the charset argument changes, from the constant to the resolved local.

Some examples. "ShowPosition game.sgf 10" today parses game.sgf as UTF-8, navigates with gotoMove(11) and prints the board. With the change, args.length is 2, the charset defaults to UTF-8 and the output is identical. "ShowPosition game.sgf 10 Shift_JIS" today ignores the third argument and decodes the file as UTF-8. With the change, the file is decoded as Shift_JIS and then goes through the same gotoMove(11) and print. "ShowPosition game.sgf" today parses the whole file and then throws ArrayIndexOutOfBoundsException. With the change it prints "Usage: ShowPosition FILE MOVE [ENCODING]" and exits with status 2 before reading anything. "ShowPosition game.sgf 10 utf-9" prints "Unknown encoding: utf-9" followed by the usage line, and also exits with 2.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. StandardCharsets stays imported for the default. No other class needs to know about this. The Factory and Model inner classes don't change, and nothing else in the program appears to call main.

A test should pin down a few things. Two arguments still decode as UTF-8. A third argument naming a known charset reaches parseFile; for example, a file with a Latin-1 comment reads correctly with "ISO-8859-1". An unknown or malformed encoding name, and argument counts of 0, 1 and 4, each produce the usage text on standard error with exit status 2 and never touch the file. Since System.exit is hard to test in-process, the test probably runs the class as a subprocess and checks the exit code and stderr.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,9 +22,18 @@
 
 /**
  * Reads an SGF file, goes to the given move number and prints the position as text.
- * Usage: ShowPosition FILE MOVE
+ * Usage: ShowPosition FILE MOVE [ENCODING]
+ * <p>
+ * ENCODING is the character set the SGF file is written in, for example Shift_JIS or ISO-8859-1.
+ * When it is left out the file is read as UTF-8.
  */
 public final class ShowPosition {
+
+	/** Printed whenever the command line cannot be understood. */
+	private static final String USAGE = "Usage: ShowPosition FILE MOVE [ENCODING]";
+
+	/** Exit status for a command line that cannot be understood. */
+	private static final int USAGE_ERROR = 2;
 
 	/** The caller's part of the library: where parsers and errors go, and which model is in use. */
 	static final class Factory extends GobanFactory {
@@ -77,15 +89,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(USAGE_ERROR);
+		}
+		final Charset charset = args.length == 3 ? findCharset(args[2]) : StandardCharsets.UTF_8;
 		final Factory factory = new Factory();
 		final Model model = new Model(factory);
 		model.attachListener();
 		final Sgf sgf = model.getSgf();
-		factory.getTree().createParser(sgf).parseFile(new File(args[0]), StandardCharsets.UTF_8, true, List.of());
+		factory.getTree().createParser(sgf).parseFile(new File(args[0]), charset, true, List.of());
 		model.startGame();
 		final GameNavigator navigator = factory.createView(sgf);
 		// The navigator counts the root node as move 1.
 		navigator.gotoMove(Integer.parseInt(args[1]) + 1);
 		System.out.println(new AsciiBoardRenderer(model, new AlphaNumCoordinates(sgf.getBoardSize())));
 	}
+
+	/**
+	 * Resolves the encoding named on the command line. An unknown or malformed name prints the usage
+	 * text and ends the program, so the caller always gets a usable charset back.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			System.err.println("Unknown encoding: " + name);
+			System.err.println(USAGE);
+			System.exit(USAGE_ERROR);
+			throw new AssertionError(e);
+		}
+	}
 }
